The debug menu has seven on/off settings spread through one long root list, and none of them can be checked without flipping it. The chat and collision view entries change their setting and say nothing at all. The map overlay entry reports OFF at the moment it is switched on. I want one place in the menu that shows every on/off setting with its current state and lets me flip any of them while it stays open. The existing entries should keep working as they do, except that the map overlay message must match the new state.

I start from the seven root entries that flip a boolean: 550 for AdManager.fpsOverlay, 551 for AdManager.mapOverlay, 553 for AdManager.chatVisible, 554 for AdManager.collisionView, 555 for ScreenCapture.instance.pending, 566 for LocalPlayer.localInstance.selected and 577 for ItemCalc.guaranteed. Each branch negates its field in place, and whatever it tells the user comes after the negation. The only way to learn a state from these entries is therefore to change it, read the message if there is one, and then change it back.

Two of them do not even offer that. The 554 branch is a single assignment to AdManager.collisionView with no alert. The 553 branch flips AdManager.chatVisible and, when chat becomes hidden, adds four messages of type 7 through ChatManager, but it never states the new value. Someone testing collisions has to look at the scene and guess.

The 551 branch is worse, because what it says is wrong. It flips AdManager.mapOverlay and then tests the negated field to choose its text. Say mapOverlay is false and the entry is confirmed: the field becomes true, the negated test is false, and the alert reads OFF although the overlay has just been turned on. Confirm again and the field is false, the test is true, and the OFF text does not appear. The 550 branch just above uses the same two texts with the plain field, so the negation is almost certainly a slip.

What I want is an overview: one extra root entry that opens a list of the seven settings, each row made of the entry's own label and its current state, where a confirm flips the selected row and updates the text without closing the list. The row names can come from MessageTable with the ids already used by the root entries, and the state word from toggleLabel, which picks message 652 for true and 653 for false. That way the overview and the old entries speak the same language.

The obvious alternative is to write the state straight into the root labels. I reject it because the branches find their entry by comparing the selected text in menus[0] with a MessageTable string. If label 554 had a state appended, the comparison would probably stop matching and the entry would go dead, unless every check changed as well. A separate list leaves the text in menus[0] alone, so the matching stays as simple as it is.

Another option is to add the missing alerts to 553 and 554 and stop there. That helps only after a flip, so the question of what is on right now stays unanswered. It would also change how two existing entries behave, which nobody needs once the overview exists. I leave those two silent in the root list.

To keep the overview and the old entries from drifting apart, I want a single definition of what each setting is. TOGGLE_IDS holds the seven message ids, isToggleOn reads the field behind an id, and flipToggle inverts it and returns the new state. The old branches then call flipToggle and keep only their own reporting. For 551 the returned value chooses the text directly, so going from false to true no longer says OFF, while going from true to false does. The other six reporting or silent entries produce the same output as before.

The chat setting is the one with a side effect, and it needs care. If the overview only inverted AdManager.chatVisible, hiding chat from there would skip the four type 7 messages that the root entry adds. I move that loop into flipToggle, under the case for 553, so both routes do the same work. Showing chat still adds nothing, since the loop runs only when the new state is false.

The 566 entry sets depth to 0 after its alert, which closes the menu. That belongs to the root entry and not to the setting, so it stays in the branch and out of flipToggle. From the overview the same flip leaves the list open, which is the point of having it. The overview also shows no alert: the changed row is the answer, and a dialog on every confirm would only slow down someone flipping several settings.

In the new branch, depth 1 pushes a ListBox built from toggleRows, and anything deeper takes TOGGLE_IDS at menus[1].selectedIndex and flips it. Rows and ids share one order because toggleRows walks TOGGLE_IDS, so the index is enough and no value has to be attached to the rows. Cursor moves and cancels should go to the base scene before this chain is reached, as they do for the other nested lists, so I expect no extra handling for them.

After a flip I rewrite all seven rows and call updateWidth, not just the selected one. ScreenCapture.instance.pending is probably cleared once a capture is taken, so its row can be out of date while the list is open, and a full rewrite costs nothing. Between confirms a row can still lag behind such an outside change. I accept that, because flipToggle always reads the live field, so the text after a confirm is correct even if the row was stale before it.

The new root entry goes at the very end, after 607, so every existing entry keeps its position for people who navigate from habit. Its label is a literal constant, since I should not invent a message id that MessageTable may not hold; the alerts around it already mix literals with table text. FieldScene adds a RootMenu through the no-argument constructor, and nothing about construction changes, so that caller is unaffected.

An unknown id can only come from a programming mistake, such as extending TOGGLE_IDS without extending the reader. isToggleOn throws IllegalArgumentException there, and flipToggle calls it first, so a forgotten entry fails loudly instead of showing a made-up state. An id known to the reader but forgotten in flipToggle would return a state it never stored, and that is the case a test should catch.

A test should walk TOGGLE_IDS and check that flipToggle returns the opposite of isToggleOn, that isToggleOn then agrees with the returned value, and that a second flip restores the start. It should also pin that hiding chat through flipToggle adds exactly four messages and showing it adds none. As a worked case, with collisionView false the present 554 entry sets it to true and says nothing; in the overview the fourth row starts with the 653 word and carries the 652 word after one confirm. Finally, confirming 551 from false should not give OFF, and confirming it from true should.

@@ -82,6 +82,93 @@
 		return value ? MessageTable.get(652) : MessageTable.get(653);
 	}
 	
+	/**
+	 * Root entry that opens the overview of all on/off settings. It is a literal because the
+	 * message table has no text for it.
+	 */
+	static final String TOGGLE_LIST_LABEL = "ON/OFF設定の一覧";
+
+	/**
+	 * Message ids of the root entries that switch a setting on or off. The overview shows one row
+	 * per id in this order, and isToggleOn and flipToggle must both know every id listed here.
+	 */
+	static final int[] TOGGLE_IDS = { 550, 551, 553, 554, 555, 566, 577 };
+
+	/**
+	 * Reads the current state of the setting behind a root entry, without changing it.
+	 */
+	static boolean isToggleOn(int id) {
+		switch (id) {
+		case 550:
+			return AdManager.fpsOverlay;
+		case 551:
+			return AdManager.mapOverlay;
+		case 553:
+			return AdManager.chatVisible;
+		case 554:
+			return AdManager.collisionView;
+		case 555:
+			return ScreenCapture.instance.pending;
+		case 566:
+			return LocalPlayer.localInstance.selected;
+		case 577:
+			return ItemCalc.guaranteed;
+		default:
+			throw new IllegalArgumentException("toggle id " + id);
+		}
+	}
+
+	/**
+	 * Inverts the setting behind a root entry and returns its new state. Both the root entries and
+	 * the overview go through here, so side effects of a setting belong here; alerts and closing
+	 * the menu are left to the caller.
+	 */
+	static boolean flipToggle(int id) {
+		boolean on = !isToggleOn(id);
+		switch (id) {
+		case 550:
+			AdManager.fpsOverlay = on;
+			break;
+		case 551:
+			AdManager.mapOverlay = on;
+			break;
+		case 553:
+			AdManager.chatVisible = on;
+			// When chat is hidden, four messages of type 7 are added.
+			if (!on) {
+				for (int i = 0; i < 4; i++) {
+					ChatManager.instance.addMessage("", 7);
+				}
+			}
+			break;
+		case 554:
+			AdManager.collisionView = on;
+			break;
+		case 555:
+			ScreenCapture.instance.pending = on;
+			break;
+		case 566:
+			LocalPlayer.localInstance.selected = on;
+			break;
+		case 577:
+			ItemCalc.guaranteed = on;
+			break;
+		}
+		return on;
+	}
+
+	/**
+	 * Builds the overview rows, each the label of the root entry followed by its current state, in
+	 * the order of TOGGLE_IDS.
+	 */
+	static String[] toggleRows() {
+		String[] rows = new String[TOGGLE_IDS.length];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = MessageTable.get(TOGGLE_IDS[i]) + ": " + toggleLabel(isToggleOn(TOGGLE_IDS[i]));
+		}
+		return rows;
+	}
+
 	/**
 	 * Copies the name of each of the first list.count items into a new array, so an empty list
 	 * gives an empty array; the 613 branch passes the result to AdManager.load.
@@ -243,7 +330,8 @@
 				MessageTable.get(650),
 				MessageTable.get(651),
 				MessageTable.get(655),
-				MessageTable.get(607)
+				MessageTable.get(607),
+				TOGGLE_LIST_LABEL
 			}));
 	}
 
@@ -289,12 +377,10 @@
 				ListBox box = menus[depth - 1];
 				
 				if (menus[0].isSelected(MessageTable.get(550))) {
-					AdManager.fpsOverlay = !AdManager.fpsOverlay;
-					ErrorLog.alert(AdManager.fpsOverlay ? "" : "OFF");
+					ErrorLog.alert(flipToggle(550) ? "" : "OFF");
 					
 				} else if (menus[0].isSelected(MessageTable.get(551))) {
-					AdManager.mapOverlay = !AdManager.mapOverlay;
-					ErrorLog.alert(!AdManager.mapOverlay ? "" : "OFF");
+					ErrorLog.alert(flipToggle(551) ? "" : "OFF");
 					
 				} else if (menus[0].isSelected(MessageTable.get(552))) {
 					// Only when getMap() is below 5002 is a nonzero previous value restored and
@@ -310,8 +396,7 @@
 					ErrorLog.alert("");
 					
 				} else if (menus[0].isSelected(MessageTable.get(555))) {
-					ScreenCapture.instance.pending = !ScreenCapture.instance.pending;
-					ErrorLog.alert(toggleLabel(ScreenCapture.instance.pending) + "");
+					ErrorLog.alert(toggleLabel(flipToggle(555)) + "");
 					
 				} else if (menus[0].isSelected(MessageTable.get(556))) {
 					// Advanced mode uses the two-argument prompt. A negative result, such as the
@@ -663,8 +748,7 @@
 					depth = 0;
 					
 				} else if (menus[0].isSelected(MessageTable.get(566))) {
-					LocalPlayer.localInstance.selected = !LocalPlayer.localInstance.selected;
-					ErrorLog.alert("" + toggleLabel(LocalPlayer.localInstance.selected) + "になりました");
+					ErrorLog.alert("" + toggleLabel(flipToggle(566)) + "になりました");
 					depth = 0;
 					
 				} else if (menus[0].isSelected(MessageTable.get(562))) {
@@ -823,8 +907,7 @@
 					ErrorLog.alert("デバッグ店で得られる装備品の拡張スロット数は必ず" + ShopItemMenu.sharedCounter + "");
 					
 				} else if (menus[0].isSelected(MessageTable.get(577))) {
-					ItemCalc.guaranteed = !ItemCalc.guaranteed;
-					ErrorLog.alert("強化、改造拡張絶対成功モードを" + toggleLabel(ItemCalc.guaranteed) + "");
+					ErrorLog.alert("強化、改造拡張絶対成功モードを" + toggleLabel(flipToggle(577)) + "");
 					
 				} else if (menus[0].isSelected(MessageTable.get(579))) {
 					QuestState.setStage(MessageLog.instance.promptInt(QuestState.getStage()));
@@ -1274,16 +1357,28 @@
 					}
 					
 				} else if (menus[0].isSelected(MessageTable.get(553))) {
-					// When chat is hidden, four messages of type 7 are added.
-					AdManager.chatVisible = !AdManager.chatVisible;
-					if (!AdManager.chatVisible) {
-						for (int i = 0; i < 4; i++) {
-							ChatManager.instance.addMessage("", 7);
-						}
-					}
+					flipToggle(553);
 
 				} else if (menus[0].isSelected(MessageTable.get(554))) {
-					AdManager.collisionView = !AdManager.collisionView;
+					flipToggle(554);
+
+				} else if (menus[0].isSelected(TOGGLE_LIST_LABEL)) {
+					// Depth 1 opens the overview; a confirm inside it flips the selected setting
+					// and leaves the list open.
+					if (depth == 1) {
+						push(new ListBox(8, toggleRows()));
+					} else {
+						ListBox toggleBox = menus[1];
+						flipToggle(TOGGLE_IDS[toggleBox.selectedIndex]);
+
+						// Every row is rewritten, because a setting may also have changed outside
+						// this menu since the list was opened.
+						String[] rows = toggleRows();
+						for (int i = 0; i < rows.length; i++) {
+							toggleBox.items[i].text = rows[i];
+						}
+						toggleBox.updateWidth();
+					}
 
 				} else if (menus[0].isSelected(MessageTable.get(592))) {
 					// 選択したステージに移動
